Replies from the API are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in another encoding, such as GBK, produces garbled text, so names and messages come out as replacement characters before they even reach the JSON mapping. A reply that starts with a UTF-8 byte order mark also keeps that mark in the string, which can make the JSON fail to parse. The form POST helper should decode replies in the charset the server declares. It should fall back to UTF-8 when none is declared and drop a leading byte order mark.

`getHttpJson` posts the URL-encoded form, checks for HTTP 200, and then returns `new String(read(conn.getInputStream()), "UTF-8")`. The decoding charset is fixed. The connection already holds the server's Content-Type, but nothing reads it. If a reply is labelled `application/json; charset=GBK`, its bytes are still read as UTF-8. The two bytes D6 D0, which are GBK for the character 中, are not a valid UTF-8 sequence, so they decode to replacement characters. The caller gets a string that looks like JSON but holds damaged text. Gson maps it anyway, and the damage only shows up later on screen.

A second, smaller problem has the same root. A server that writes UTF-8 with a byte order mark sends EF BB BF first. Decoding keeps this as a leading U+FEFF in the string. `getListJson` passes the string straight to Gson, which probably does not treat U+FEFF as whitespace. Mapping then fails, and `getListJson` quietly returns null. Many callers in the program work this way: they call `getHttpJson` and feed the result straight into `getListJson` with an entity class. So both problems surface as either garbage fields or a null entity.

The fix stays inside the reply path of `getHttpJson`. I will read `conn.getContentType()` and pick the charset from its `charset=` parameter. I will decode with that charset, and then remove one leading U+FEFF if it is there. The parsing goes into a small private helper that splits the header on semicolons. It matches the parameter name case-insensitively with `regionMatches`, trims the value, and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It returns the name only when `Charset.isSupported` accepts it. An empty or malformed name makes `isSupported` throw `IllegalCharsetNameException`; I catch that and move on. In every other case the helper returns "UTF-8", so servers that declare nothing get the same charset as today. A second helper does the decoding and the BOM removal, so the return line in `getHttpJson` stays a single call.

I considered asking for UTF-8 explicitly with an Accept-Charset request header. That would change what the client sends, and a server might already depend on the current requests. Honouring the response header is purely local. I also considered having `getListJson` strip the BOM. But that method also receives strings that did not come from this class, and the BOM belongs to the bytes on the wire, so it is better handled where those bytes are decoded.

Here are two concrete cases. With Content-Type `application/json;charset=GBK` and body bytes `7B 22 6E 22 3A 22 D6 D0 22 7D`, the current code returns `{"n":"` followed by replacement characters and `"}`. The new code returns `{"n":"中"}`. With Content-Type `application/json` and body bytes `EF BB BF 7B 7D`, the current code returns the three-character string U+FEFF `{}`. The new code returns `{}`.

For edge cases: `getContentType()` can be null when the server sends no header, and the helper returns UTF-8 then. An unknown name such as `charset=x-foo` also falls back to UTF-8 rather than failing. Once `isSupported` has returned true, the `String(byte[], String)` constructor will not throw `UnsupportedEncodingException`. And anything unexpected is still caught by the method's existing catch, which returns null as before. Only a single leading U+FEFF is removed. Content further into the string is left alone, and an empty body still decodes to an empty string.

Nothing else in the class changes. `getImageURI` writes raw bytes and involves no text, and `read` is untouched. The request body is still encoded as UTF-8, so the protocol towards the server is the same. The doc comment on `getHttpJson` currently says nothing about how the reply is decoded. It gains a sentence on how the reply is decoded.

A test should serve fixed bytes from a local HTTP server and check the returned strings. It should cover a GBK-labelled body, a quoted `charset="UTF-8"` parameter, an unknown charset that falls back to UTF-8, a missing Content-Type, and a body that begins with EF BB BF. In each case it should also check that `getListJson` maps the result into a simple entity with the expected field value.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -22,7 +24,11 @@
  */
 public class AppContentHtttp {
 
-	/** Posts the fields URL-encoded (UTF-8); the reply body, or null on any failure. */
+	/**
+	 * Posts the fields URL-encoded (UTF-8); the reply body, or null on any failure.
+	 * The reply is decoded in the charset its Content-Type names (UTF-8 if none or unknown),
+	 * and a leading byte order mark is dropped.
+	 */
 	public static String getHttpJson(Context context, String url, List<NameValuePair> params) {
 		HttpURLConnection conn = null;
 		try {
@@ -47,7 +53,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			return new String(read(conn.getInputStream()), "UTF-8");
+			return decode(read(conn.getInputStream()), conn.getContentType());
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -88,6 +94,38 @@
 		}
 	}
 
+	/** Decodes a reply body in the charset of its Content-Type, without a leading byte order mark. */
+	private static String decode(byte[] data, String contentType) throws Exception {
+		String text = new String(data, charsetOf(contentType));
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/** The charset named in a Content-Type header, or UTF-8 if none is named or it is unknown. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// unusable name, fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
